In a Table Destiny bow section the draw is meant to happen once and cost one arrow, but three gaps break that. The "Set TD Result" option that lets a player type a result is handled, yet it never appears in the options menu. Once reachable, it would also accept a second result after a draw, re-enabling choices and spending another arrow. A screen rotation loses the applied result entirely: the draw button comes back enabled and a new draw costs another arrow. The result, drawn or typed, should be set exactly once per visit and survive recreation.

Today the section works like this. In onCreate the class builds one DestinyConditionedButton per "Tabella Destino" row, adds each one disabled, and wires the extractNumber button to a random draw that goes through handleTDResult. handleTDResult adds up the section's TD_Bonus_Arts bonuses, the bow discipline bonus and the silver bow object bonus. It passes the total to every choice through setConditionedButtonEnabled, rewrites the caption, disables extractNumber, decrements the arrow count and shows a toast. The whole resolution, including the arrow cost, lives in that one method.

The first gap is the forced result. onOptionsItemSelected checks for TD_FORCE_RESULT and opens a dialog with a signed number field, but onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu). TD_FORCE_RESULT is a private constant of this class, so the superclass almost certainly never adds an item with that id. The dialog code therefore cannot be reached. The option has to be offered in the menu for the typed result to exist at all.

The second gap appears as soon as the option is reachable. The comment before setEnabled(false) on extractNumber says it plainly: the draw cannot be repeated from the button, but the menu force still reaches handleTDResult. Forcing after a draw runs the whole method again. The choices get a new total, which probably enables a different set of buttons, another arrow is spent, and the toast shows again. A player could fish for the outcome they want, and each attempt also costs an arrow they did not really fire.

The third gap is recreation. Nothing stores the result. After a rotation onCreate runs again, every choice is added disabled, extractNumber is live and shows its default caption, and the player has to draw again. That second draw spends a second arrow and can give a different outcome. The arrow already spent is probably held in LoneWolfGM rather than in the activity, so it does not come back. The player simply pays twice.

I want one rule to cover all three: a section's Table Destiny result is set once per visit, whether drawn or typed, and is kept across recreation without charging again. To make that work, applying a result has to be separate from paying for it. I split the method. A new private applyTDResult holds everything that turns a raw result into button states and a caption. It ends by recording the raw value in tdResult and setting tdResolved. handleTDResult becomes the paid entry point. It returns at once if tdResolved is already true. Otherwise it calls applyTDResult and then spends the arrow and shows the toast exactly as today. The random draw and the dialog both keep calling handleTDResult, so neither call site changes.

I considered a few alternatives. One was to only hide or disable the menu item after a result. onPrepareOptionsMenu is called every time the menu opens on devices without an action bar, but with an action bar it only runs after an invalidation, and I do not want to depend on invalidateOptionsMenu and the API level it needs. So the guard goes in two places. First, onOptionsItemSelected refuses the force when tdResolved is true, shows a short toast and returns true, without opening the dialog. Second, handleTDResult guards as well. That covers the race where the dialog is already open, the player taps the draw button, and then presses Ok: the Ok lands in handleTDResult, finds tdResolved set and does nothing.

For recreation I persist only the raw result, not the total. I add onSaveInstanceState, which calls super and then stores tdResult under TD_RESULT_KEY when tdResolved is true. At the end of onCreate, after the choices exist and the draw listener is set, I check savedInstanceState for that key and call applyTDResult with the stored value. That goes through the unpaid path on purpose: no arrow, no toast. applyTDResult recomputes the bonuses from the database and the disciplines, so the buttons and caption come out the same as before the rotation. It also sets tdResolved again, so a further rotation saves the value once more. I declare onSaveInstanceState public rather than protected. If GmNumberedSection already overrides it publicly, a protected override would fail to compile, and public is always a legal widening of the Activity method.

The menu entry is added before super.onCreateOptionsMenu(menu), and its return value is passed on unchanged. The title "Set TD Result" matches the dialog title the code already uses, and the refusal message is a plain literal in the same style as the dialog texts. I use Menu.NONE for the group and order. Menu, Bundle and Toast are already imported, so no import is needed.

A concrete case: res 4, a dice bonus of 2, art 120 without 179, book below 10, and object 210. Today a draw of 4 gives a total of 4 + 2 + 3 + 3 = 12 and costs one arrow. If the force could then be reached and the player typed 6, every choice would get 14, the caption would read ": 6 + 2 + 3…", and a second arrow would be gone. With the new lines the typed 6 is refused with a toast, the buttons still hold the total 12, and only one arrow is spent.

Another case is a rotation right after that draw of 4. Today the recreated activity shows a fresh, enabled draw button, and a new draw of, say, 9 gives 17 and a second arrow. With the new lines the bundle carries 4, applyTDResult recomputes 12, extractNumber comes back disabled with the same caption, and the arrow count is untouched. A negative forced value such as -2 is saved and restored as the int it is, since putInt and getInt keep the sign. The restored total is computed the same way as the original one.

Some edge cases. If mainDB is null on restore, applyTDResult behaves exactly as the original would have with no database: no dice bonus, only the art and object bonuses. If the section has no Tabella Destino rows, choices is empty and only the caption and extract button are affected, which is the same as today. Before any result, tdResolved is false, so the first draw or force behaves exactly as it does now, including the arrow and the toast. The superclass onCreate receives the same savedInstanceState as before. My restore step runs after it and touches only views this class already manipulates.

Several comments become false and have to be mended. The note by choice.setEnabled(false) in the loop and the one about choices being walked should name applyTDResult, since that method now passes the total. The comment by the extract button's setEnabled(false) can no longer claim the menu force still gets through. The method javadoc has to move the arrow cost from the applying method to handleTDResult.

A test should pin down several things. The options menu contains TD_FORCE_RESULT. A draw followed by a force leaves the totals unchanged and decrements the arrows once. A force followed by a draw does the same, because the extract button stays disabled and the guard holds. After a simulated recreation with the saved bundle, the choices get the same total, extractNumber is disabled with the same caption, and the arrow count is unchanged. A fresh section with no saved state still starts with extractNumber enabled and every choice disabled.

@@ -29,6 +29,12 @@
 public class GmTdbNumberedSection extends GmNumberedSection {
 	//Menu button used for resolve a numbered section with force TD Result
 	private static final int TD_FORCE_RESULT = 337;
+	//Key used to keep the applied Table Destiny result when the activity is recreated
+	private static final String TD_RESULT_KEY = "tdbResult";
+	//true once a Table Destiny result (drawn or forced) has been applied to this section
+	private boolean tdResolved = false;
+	//the raw result applied, meaningful only when tdResolved is true
+	private int tdResult = 0;
 	ArrayList<DestinyConditionedButton> choices = new ArrayList<DestinyConditionedButton>();
 	
 	@Override
@@ -69,12 +75,12 @@
 								}
 							});
 							((LinearLayout) findViewById(R.id.btnContainer)).addView(choice);
-							// The button stays disabled until handleTDResult passes it a total. It
+							// The button stays disabled until applyTDResult passes it a total. It
 							// cannot be clicked before the draw.
 							choice.setEnabled(false);
 							//this.choices is used to enable buttons, mainBtns goes with other lists of all button associated with this event
 							this.choices.add(choice);
-							// choices is the list handleTDResult walks to enable buttons. mainBtns
+							// choices is the list applyTDResult walks to enable buttons. mainBtns
 							// receives the same button as well.
 							mainBtns.add(choice);
 						}
@@ -97,10 +103,26 @@
 				handleTDResult(result);
 			}
 		});
+		// After a rotation or any other recreation the result already paid for is applied again,
+		// without spending a second arrow and without allowing a new draw.
+		if(savedInstanceState != null && savedInstanceState.containsKey(TD_RESULT_KEY)){
+			applyTDResult(savedInstanceState.getInt(TD_RESULT_KEY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//only a result actually applied is kept, so an unresolved section still starts fresh
+		if(tdResolved){
+			outState.putInt(TD_RESULT_KEY, tdResult);
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+	    // The force entry is handled in onOptionsItemSelected, so it has to be offered here too
+	    menu.add(Menu.NONE, TD_FORCE_RESULT, Menu.NONE, "Set TD Result");
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -109,6 +131,12 @@
     	// This lets the player type the result instead of drawing it. The signed flag lets
     	// negative values reach handleTDResult unchanged.
     	if(mi.getItemId()==TD_FORCE_RESULT){
+    		// Once a result is applied the section is resolved: a second one would re-enable other
+    		// choices and spend another arrow.
+    		if(tdResolved){
+    			Toast.makeText(getApplicationContext(), "The Table Destiny result is already set", Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
     		final EditText input = new EditText(this);
     		//The InputType must be set for this case (simulate a number and avoid wrong input cases)
     		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -133,11 +161,26 @@
 	}
 
 	/**
-	 * Adds the TD_Bonus_Arts bonuses, the bow art bonus and the object bonus to res, passes the
-	 * total to every choice, updates the caption and spends one arrow. For example, res 4, dice
-	 * bonus 2, art 120 only (+3) and object 210 (+3) give 12.
+	 * Resolves the Table Destiny with res, drawn or forced, and spends one arrow. Only the first
+	 * call in a visit counts: once a result is applied, later calls are ignored.
 	 */
 	private void handleTDResult(int res) {
+		if(tdResolved){
+			return;
+		}
+		applyTDResult(res);
+		//Decrementing the dumber of arrow when a bonded table Destiny event happen
+		LoneWolfGM.decrementNumArrows();
+		//Toast the loss of fire one arrow
+		Toast.makeText(getApplicationContext(), R.string.LOST_LOSE_FIRE_ONE_ARROW_TD_SECTION, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Adds the TD_Bonus_Arts bonuses, the bow art bonus and the object bonus to res, passes the
+	 * total to every choice, updates the caption and marks the section as resolved. No arrow is
+	 * spent here. For example, res 4, dice bonus 2, art 120 only (+3) and object 210 (+3) give 12.
+	 */
+	private void applyTDResult(int res) {
 		ArrayList<Integer> bonusToDice = new ArrayList<Integer>();
 		if(mainDB != null){
 			//cacth the current section - the last
@@ -209,8 +252,8 @@
 		if(LoneWolfGM.hasSpecialObject(210)){
 			bonusObj = 3;
 		}
-		// Disabled so the draw cannot be repeated from this button. The menu force still reaches
-		// handleTDResult.
+		// Disabled so the draw cannot be repeated from this button. The menu force is refused as
+		// well once tdResolved is set below.
 		findViewById(R.id.extractNumber).setEnabled(false);
 		int totBonusDice = 0;
 		for(int bonus: bonusToDice){
@@ -239,9 +282,8 @@
 			btnCaption+=" + "+bonusObj+getApplicationContext().getResources().getString(R.string.TDB_MK_OBJECT_SILVER_BOW);
 		}
 		((Button) findViewById(R.id.extractNumber)).setText(btnCaption);
-		//Decrementing the dumber of arrow when a bonded table Destiny event happen
-		LoneWolfGM.decrementNumArrows();
-		//Toast the loss of fire one arrow
-		Toast.makeText(getApplicationContext(), R.string.LOST_LOSE_FIRE_ONE_ARROW_TD_SECTION, Toast.LENGTH_LONG).show();
+		//remember the raw result so it can be restored and no second one is accepted
+		tdResult = res;
+		tdResolved = true;
 	}
 }
